HTTP GET can run on a background thread and report to a listener, but HTTP POST can only be called blocking. Callers who post from a UI thread have to write their own thread and error mapping. POST should offer the same background, listener-based call as GET.

The manager runs GET two ways. The blocking executeHttpGet returns HttpResponseData or throws IOException. executeHttpGetInNewThread starts a thread and hands the outcome to an HttpListener. In the threaded path, executeHttpGetInNewThreadImpl maps IOException to NETWORK_ERROR and RuntimeException to UNEXPECTED_ERROR before calling onHttpError. POST has only the blocking executeHttpPost overloads. So a caller that wants a non-blocking POST has to start its own thread and repeat that mapping, and it may do it inconsistently. The shared client already uses a thread-safe connection manager, and each request gets a fresh context, so nothing stops POST from being run concurrently the same way.

I mirror the GET design rather than invent something new such as an executor or a callback interface for POST. One package-private implementation method, executeHttpPostInNewThreadImpl, calls executeHttpPostImpl with no config and does the same exception-to-result mapping. One public method wraps it in a new Thread, exactly like executeHttpGetInNewThread. Listeners written for GET then work unchanged for POST. The mapping stays identical, so a listener cannot tell which verb produced a NETWORK_ERROR. I keep the implementation method non-private like its GET twin, so it can be driven synchronously in tests.

On edge cases, a null requestBody is passed straight through, and executeHttpPostImpl then sends the POST without an entity, as the plain executeHttpPost(url) does. A null url makes executeHttpPostImpl throw NullPointerException. That is a RuntimeException, so the listener gets onHttpError with UNEXPECTED_ERROR rather than a crash on the worker thread. This matches GET, including the quirk that an exception thrown by onHttpSuccess itself ends up in onHttpError. The existing blocking methods and callers are untouched.

For an example, posting the bytes of "a=1" to a server that answers 200 currently requires the caller's own thread. With the new call, the listener's onHttpSuccess receives data with result OK, returnCode 200 and the body text. If the server answers 500, onHttpSuccess receives HTTP_ERROR with returnCode 500. If the host is unreachable, onHttpError receives an otherwise empty object with result NETWORK_ERROR. A test should pin down these three outcomes through the Impl method.

@@ -196,6 +196,31 @@
 	}
 
 	/**
+	 * Implementation for sending HTTP POST request in new Thread and updating results to listener
+	 * 
+	 * @param url
+	 *        URL to send request
+	 * @param listener
+	 *        listener to update about results {@link HttpListener}
+	 * @param requestBody
+	 *        optional body of request, can be null
+	 */
+	final void executeHttpPostInNewThreadImpl(final String url, final HttpListener listener, final byte[] requestBody) {
+		// Same result mapping as the GET variant, so one listener can serve both.
+		HttpResponseData httpResponseData = new HttpResponseData();
+		try {
+			httpResponseData = executeHttpPostImpl(url, requestBody, null);
+			listener.onHttpSuccess(httpResponseData);
+		} catch (IOException e) {
+			httpResponseData.result = HttpResultType.NETWORK_ERROR;
+			listener.onHttpError(httpResponseData);
+		} catch (RuntimeException e) {
+			httpResponseData.result = HttpResultType.UNEXPECTED_ERROR;
+			listener.onHttpError(httpResponseData);
+		}
+	}
+
+	/**
 	 * Implementation of HTTP POST request execution.
 	 * 
 	 * @param url
@@ -380,6 +405,24 @@
 	}
 
 	/**
+	 * Executes HTTP POST with body in new thread with returning response to listener.
+	 * 
+	 * @param url
+	 *        URL to send HTTP POST request
+	 * @param listener
+	 *        {@link HttpListener} to listen for responses of results
+	 * @param requestBody
+	 *        binary body of request, can be null
+	 */
+	public void executeHttpPostInNewThread(final String url, final HttpListener listener, final byte[] requestBody) {
+		new Thread() {
+			public void run() {
+				executeHttpPostInNewThreadImpl(url, listener, requestBody);
+			}
+		}.start();
+	}
+
+	/**
 	 * Executes HTTP POST request.
 	 * 
 	 * @param url
